When a level is lost and the game has no lives left, the lost-level popup still shows "0" but its No choice sends the same code 5 to the parent as when lives remain. That code probably asks the parent to keep playing, so a player can try to continue without any lives. With no lives left, No should return to level selection just as Yes does. With lives remaining, nothing should change. Yes and back should also keep their current behaviour, and the game layers must still be hidden before the popup leaves.

Today the popup reads the lives count only to display it. onShow calls getParent().getGame().getLives() and writes the result into txtLives as a string. Nothing else in the class looks at that number. onClickNo always hides the game layers and sprites and then calls getParent().sendMessage(5). The two choices therefore do exactly the same thing whether the game has three lives or none.

The gap is in that unconditional sendMessage(5). I cannot tell from here exactly what the parent does with code 5. It is the choice that does not go to level selection, so it is probably a retry or a continue of the current game. With no lives remaining, that path should not be reachable from this popup. The popup already knows the count at show time and displays it, so it is the natural place to make the decision.

I want the lives value read once in onShow and used both for the text and for a new private flag. The flag records whether the game is out of lives. The existing comment in onShow explains why the count is read on every show: so it matches the game at that moment, not when the popup was built. The same reasoning applies to the flag, so it belongs next to the text update, and I extend that comment to cover it. If the popup is built once and reused, each appearance then gets a fresh decision. A stale value from an earlier loss will not leak into a later one.

I could ask the game for its lives again inside onClickNo instead of caching a flag. I prefer the cached value. The player makes the choice based on the number shown in txtLives, so the popup should act on that same number. A second read could in principle disagree with what is on screen if the game changed in between. Reading once keeps the display and the behaviour consistent.

The test is lives <= 0 rather than == 0. A negative count makes no sense as "lives remaining", and it should not quietly fall back to the continue path. I am assuming getLives() returns a plain int. The existing "" + concatenation works with any type, but the comparison needs a number, so that still has to be checked against the game class. The field defaults to false. If onClickNo were somehow reached before onShow, No would keep today's behaviour and send code 5. That is the safest fallback.

When the flag is set, onClickNo should do what onClickYes does after hiding the layers: call getParent().showScreen(TypeScreen.MENU_SELECT_LEVEL). I keep super.onClickNo() as the first call so the base class still handles the No click as a No click. I do not call onClickYes() from onClickNo, because that would also run super.onClickYes(), and I do not want both base handlers fired for one tap. Instead the No branch shows level selection directly and returns before sendMessage(5).

Both choices now need the same hiding block. Today it is copied verbatim in onClickNo and onClickYes, and the comment warns that it is repeated in three places. Adding a second exit path inside onClickNo would make that duplication worse. I move the block into one private method that both handlers call. The block itself does not change: the same five setVisible(false) calls on layerRowsBirds, layerUserBird, layerGameInfo, its points and its lives, and the same null-checked calls on the ceiling, birdUserSprite, userBirds and eggSprite. The comment that says the layers must exist while the ceiling and sprites are optional moves with it.

The old warning about three copies becomes false once the two copies here share a method. I rewrite it to say the block is shared by Yes and No in this class and still mirrored in LevelComplitePopup.onClickOK, so a change must be made in both places. I leave LevelComplitePopup alone because this task concerns only the lost-level choice. The note that the parent gets code 5 only after the layers are hidden stays true and stays next to sendMessage(5). The class header is also out of date: it says Yes and No differ by destination, without the out-of-lives case. I extend it by one sentence. Its remark that neither choice passes anything to SharePrefUtils remains accurate, since the new branch only calls showScreen.

Nothing outside the class has to change. The popup is still constructed with just the parent, as TypeDialog does for LEVEL_LOST, and the constructor stays the same. getType, getBgContent and onCreate are untouched. onBack still calls super.onBack() and then onClickYes(), so back keeps leaving for level selection in every case.

Two examples. Suppose getLives() returns 2 when the popup appears. Today txtLives shows "2", and No hides the layers and sends 5. Afterwards txtLives still shows "2", the flag is false, and No again hides the layers and sends 5. Now suppose getLives() returns 0. Today txtLives shows "0", and No hides the layers and sends 5 anyway. Afterwards txtLives shows "0", the flag is true, and No hides the layers and shows MENU_SELECT_LEVEL without sending anything to the parent. In both cases Yes hides the layers and shows MENU_SELECT_LEVEL, exactly as before.

A test should pin down four things. With lives at 1 or more, No results in sendMessage(5) and no showScreen call. With lives at 0 or below, No results in showScreen(MENU_SELECT_LEVEL) and no sendMessage(5). Showing the popup first with 0 lives and then with 1 switches No back to sending 5, which proves the flag is refreshed on each show. In every case, both choices leave layerRowsBirds, layerUserBird and layerGameInfo hidden, along with the non-null sprites.

@@ -2,8 +2,9 @@
  * Offers a choice after a lost level: it shows the remaining lives, then either returns to level
  * selection or sends message code 5 to the parent. onCreate places one lives text view, and onShow
  * refreshes it from the game each time the popup appears. Yes and No first hide the same game
- * layers and sprites as LevelComplitePopup.onClickOK, and back is routed to Yes. Neither choice
- * passes anything to SharePrefUtils.
+ * layers and sprites as LevelComplitePopup.onClickOK, and back is routed to Yes. When the game
+ * has no lives left, No returns to level selection like Yes instead of sending code 5. Neither
+ * choice passes anything to SharePrefUtils.
  */
 package com.zalrevex.space_blast.popup.birds;
 
@@ -26,6 +27,12 @@
 	 * shown.
 	 */
 	private TextView txtLives;
+
+	/**
+	 * Set in onShow from the same lives count that txtLives displays. When true, No cannot continue
+	 * the game and returns to level selection like Yes.
+	 */
+	private boolean outOfLives;
 	
 
 	public LevelLostPopup(BBScreenView parent) {
@@ -49,8 +56,10 @@
 	protected void onShow() {
 		super.onShow();
 		// The count is read on every show, so it matches the game at that moment rather than when
-		// the popup was built.
-		txtLives.setText("" + getParent().getGame().getLives());
+		// the popup was built. The out-of-lives state is taken from the same reading.
+		int lives = getParent().getGame().getLives();
+		txtLives.setText("" + lives);
+		outOfLives = lives <= 0;
 	}
 
 	@Override
@@ -73,6 +82,30 @@
 	@Override
 	protected void onClickNo() {
 		super.onClickNo();
+		hideGameLayers();
+		if (outOfLives) {
+			// With no lives left there is nothing to continue, so No leaves for level selection
+			// exactly as Yes does.
+			getParent().showScreen(TypeScreen.MENU_SELECT_LEVEL);
+			return;
+		}
+		// The parent gets code 5 only after the layers are hidden.
+		getParent().sendMessage(5);
+	}
+	
+	@Override
+	protected void onClickYes() {
+		super.onClickYes();
+		hideGameLayers();
+		// Yes returns to level selection without recording any progress.
+		getParent().showScreen(TypeScreen.MENU_SELECT_LEVEL);
+	}
+
+	/**
+	 * Hides the game layers and sprites before either choice leaves the popup. The same block is
+	 * mirrored in LevelComplitePopup.onClickOK, so any change must be made in both places.
+	 */
+	private void hideGameLayers() {
 		((ScreensActivity) SharePrefUtils._act).layerRowsBirds.setVisible(false);
 		((ScreensActivity) SharePrefUtils._act).layerUserBird.setVisible(false);
 		((ScreensActivity) SharePrefUtils._act).layerGameInfo.setVisible(false);
@@ -92,32 +125,5 @@
 		if (((ScreensActivity) SharePrefUtils._act).eggSprite != null) {
 			((ScreensActivity) SharePrefUtils._act).eggSprite.setVisible(false);
 		}
-		// The parent gets code 5 only after the layers are hidden. This hiding block is repeated
-		// in onClickYes and in LevelComplitePopup, so any change must be made in all three places.
-		getParent().sendMessage(5);
-	}
-	
-	@Override
-	protected void onClickYes() {
-		super.onClickYes();
-		((ScreensActivity) SharePrefUtils._act).layerRowsBirds.setVisible(false);
-		((ScreensActivity) SharePrefUtils._act).layerUserBird.setVisible(false);
-		((ScreensActivity) SharePrefUtils._act).layerGameInfo.setVisible(false);
-		((ScreensActivity) SharePrefUtils._act).layerGameInfo.points.setVisible(false);
-		((ScreensActivity) SharePrefUtils._act).layerGameInfo.lives.setVisible(false);
-		if (((ScreensActivity) SharePrefUtils._act).layerRowsBirds.ceiling != null) {
-			((ScreensActivity) SharePrefUtils._act).layerRowsBirds.ceiling.setVisible(false);
-		}
-		if (((ScreensActivity) SharePrefUtils._act).birdUserSprite != null) {
-			((ScreensActivity) SharePrefUtils._act).birdUserSprite.setVisible(false);
-		}
-		if (((ScreensActivity) SharePrefUtils._act).userBirds != null) {
-			((ScreensActivity) SharePrefUtils._act).userBirds.setVisible(false);
-		}
-		if (((ScreensActivity) SharePrefUtils._act).eggSprite != null) {
-			((ScreensActivity) SharePrefUtils._act).eggSprite.setVisible(false);
-		}
-		// Yes returns to level selection without recording any progress.
-		getParent().showScreen(TypeScreen.MENU_SELECT_LEVEL);
 	}
 }
